The help tips test binds a row with exactly one tip chip followed by the more chip. With a single tip, nothing shows that each position gets its own text, or that tips appear in the order the entry gives them. A row that repeated the first tip for every tip, or listed the tips in a different order, would still pass. Please cover a row with more than one tip, checking each tip's text, the tip order, and that the more chip still comes last. Everything the present test checks must stay checked.

The present test builds one tip chip with the content "Set an alarm" in its own quote marks and one more chip whose content comes from the tv_more_help_tips resource. It puts both into a HelpTipsEntry, and after layout it reads adapter positions 1 and 2. Position 0 is the header, so those two positions are the entire set of chips the test ever sees.

That leaves a gap in what the class claims. Its comment says the row lists its chips after the card header, but a list with one tip cannot show that tips are told apart. Suppose the adapter used the first tip's content for every tip row: position 1 would still read "Set an alarm", position 2 would still be the more chip, and all four assertions would pass. The same holds for an adapter that reversed the tips among themselves, because one tip reversed is the same tip. Neither fault is known to exist; the point is that the test could not notice one.

I want a second case with two tips and the more chip. With contents "Set an alarm" and "Play some music", both wrapped in quotes, position 1 should read Set an alarm, position 2 Play some music and position 3 More skills. Under an adapter that repeated the first tip, position 2 would give Set an alarm and the comparison would fail. Under one that swapped the tips, position 1 would already be wrong. The two texts have to differ for this to work, which is why I do not simply bind the same chip twice.

I considered adding the second tip to the existing test instead. That would shift the more chip to position 3 and mix two questions in one method: how a single tip and a more chip look, and how several tips are ordered. Keeping the small case intact means that when only the new one breaks, the fault most likely lies in handling several tips, not in stripping quotes or in the more chip. The existing test therefore keeps its four comparisons with the same expected values.

Two cases need the same preparation: an entry with help type 2, an inflated va_help_recommend view, a bound holder, and a list measured and laid out by hand. Copying that would double the most delicate part of the class, so I move it into a private method, layOutChips, which takes the chips as varargs and returns the laid-out list. Arrays.asList over the varargs array gives the same kind of fixed-size list, in the same order, as the present call with tip and more, so the first case binds what it binds today.

Reading a chip back also repeats a cast around findViewHolderForAdapterPosition, which the new case would need for every position. I put it in chipAt and keep the remark that a row which was not laid out comes back as null. I do not hide that null behind a fallback: a missing chip should still make the test fail, as it does now when the holder is dereferenced.

The edge worth thinking about is width. Layout happens at 1080 pixels, and the third chip position is only available if the list has actually laid it out. The contents are short, so two tips and the more chip probably fit next to each other, but this rests on the chip layout and should be confirmed by running the test. That is also why I stop at two tips: it is the smallest number that can reveal a wrong order, and more would only add to the width for no further gain.

For the second tip I also check that tipLayout is visible, and for the last chip that moreLayout is visible, so the new case pins the kind of chip as well as its text. The more chip's text is still compared with "More skills", so the new case depends on the default test locale just as the first one does. The opening comment speaks of one tip chip, which stops being accurate, so it changes to the plural, and the class comment gains a sentence about order.

@@ -1,5 +1,5 @@
 /*
- * Binds a HelpTipsEntry holding a tip chip and a more chip into a HelpTipsViewHolder inflated from
+ * Binds a HelpTipsEntry holding tip chips and a more chip into a HelpTipsViewHolder inflated from
  * va_help_recommend, then reads the chip rows back from the holder's RecyclerView. The list only
  * creates view holders once it is measured and laid out, so the test does both by hand at 1080
  * pixels wide. It first scrolls to position 1 so the chips after the full-width header get laid
@@ -29,7 +29,7 @@
 
 /**
  * The help tips row lists its chips after the card header: a tip chip shows its text without the
- * quotes, the "more" chip shows its text as it is.
+ * quotes, the "more" chip shows its text as it is. Several tips keep the order of the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTipsViewAdapterTest {
@@ -44,9 +44,40 @@
         // The more chip takes its text from the resource, and the assertion below compares it with
         // "More skills", so this check depends on the default test locale.
         more.setContent(context.getString(R.string.tv_more_help_tips));
+        RecyclerView list = layOutChips(context, tip, more);
+
+        // Adapter positions 1 and 2 are the tip and more chips, after the header at 0.
+        HelpTipsViewAdapter.MyViewHolder tipHolder = chipAt(list, 1);
+        assertEquals("Set an alarm", tipHolder.secondaryText.getText().toString());
+        assertEquals(View.VISIBLE, tipHolder.tipLayout.getVisibility());
+        HelpTipsViewAdapter.MyViewHolder moreHolder = chipAt(list, 2);
+        assertEquals("More skills", moreHolder.secondaryText.getText().toString());
+        assertEquals(View.VISIBLE, moreHolder.moreLayout.getVisibility());
+    }
+
+    @Test
+    public void severalTipsKeepTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        OperateChips alarm = new OperateChips();
+        alarm.setContent("\"Set an alarm\"");
+        // The texts differ, so a repeated or swapped tip fails the comparison.
+        OperateChips music = new OperateChips();
+        music.setContent("\"Play some music\"");
+        OperateChips more = new OperateChips();
+        more.setContent(context.getString(R.string.tv_more_help_tips));
+        RecyclerView list = layOutChips(context, alarm, music, more);
+
+        assertEquals("Set an alarm", chipAt(list, 1).secondaryText.getText().toString());
+        assertEquals("Play some music", chipAt(list, 2).secondaryText.getText().toString());
+        assertEquals(View.VISIBLE, chipAt(list, 2).tipLayout.getVisibility());
+        assertEquals("More skills", chipAt(list, 3).secondaryText.getText().toString());
+        assertEquals(View.VISIBLE, chipAt(list, 3).moreLayout.getVisibility());
+    }
+
+    private static RecyclerView layOutChips(Context context, OperateChips... chips) {
         HelpTipsEntry entry = new HelpTipsEntry();
         entry.setHelpType(2);
-        entry.setNeedShowString(Arrays.asList(tip, more));
+        entry.setNeedShowString(Arrays.asList(chips));
 
         View item = LayoutInflater.from(context).inflate(R.layout.va_help_recommend, null);
         HelpTipsViewHolder holder = new HelpTipsViewHolder(context, item);
@@ -61,15 +92,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        // Adapter positions 1 and 2 are the tip and more chips, after the header at 0.
+        return list;
+    }
+
+    private static HelpTipsViewAdapter.MyViewHolder chipAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
-        HelpTipsViewAdapter.MyViewHolder tipHolder =
-                (HelpTipsViewAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Set an alarm", tipHolder.secondaryText.getText().toString());
-        assertEquals(View.VISIBLE, tipHolder.tipLayout.getVisibility());
-        HelpTipsViewAdapter.MyViewHolder moreHolder =
-                (HelpTipsViewAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("More skills", moreHolder.secondaryText.getText().toString());
-        assertEquals(View.VISIBLE, moreHolder.moreLayout.getVisibility());
+        return (HelpTipsViewAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
